Searching in the text viewer freezes the screen on large files. The search checks every line on the main thread, and each line is read from the line index, so a word near the end of a big file, or a word that isn't there, keeps the UI stuck until the whole file has been checked. There is also no way to repeat the last search without opening the dialog again, and no way to search upwards. Searching should run without blocking the list, and the last term should be repeatable both forward and backward from the menu.

The current search is handled inside the dialog callback in showSearch. After the user confirms a term, it works out a start row: the row after getLastItemCheckedPosition when a previous hit is checked, otherwise the first visible row. It then calls findLine. When that finds nothing and the start was above 0, it calls findLine a second time from 0. findLine walks the lines of the index one at a time with loadLine, turns each slice into a string, lower-cases it unless the copying setting asks for case-sensitive matching, and tests contains. All of this runs on the thread that delivers the dialog callback, which is the UI thread.

The viewer exists to show files of any size, so this is a real problem. loadLine probably reads from the index file in the cache folder. A search for a term that does not occur therefore reads the lines from the start row to the end and then the whole file again from 0, without returning to the message loop. On a large file that is a visible freeze and could lead to an ANR. The field comment on index already expects findLine to copy the volatile field into a local so that one call works on one index while startLoad replaces it. The code is close to being safe off the main thread, but nothing actually runs it there.

The second gap is that searching is always forward and always goes through the dialog. Because each hit is checked with setItemChecked, the next search continues after it, which already works like "find next". The user still has to reopen the dialog and confirm the same term every time, and there is no matching way to go upwards.

The existing LoadTask shows the pattern I want to follow. It is a CommonTask inner class that does the work in doInBackground, checks isCancelled, and in onPostExecute drops its result when the activity is finishing. I will add a second inner task for searching. It holds the TextIndex it searches, the prepared needle, the start row, the direction and the case mode. The case mode is read from AppSettings.getInstance().copying when the task is built, so one search never mixes two modes. The UI side keeps working out the start row from the checked position, shows progressBar, cancels any search still running and starts the new task. In onPostExecute the task checks the hit and selects it, as the dialog callback does now, or shows the same searchFound toast formatted with 0, 0, 0.

I prefer a dedicated task to simply calling the existing findLine from some background thread. Cancellation needs a check inside the line loop, and findLine has none. Going upwards also needs a loop that findLine does not have. findLine is package-private, so other code in the package may rely on it, and I will leave its signature and results as they are. What findLine and the task share is the test of whether one line holds the needle, so that test becomes a small static helper that both call. A synchronous findLine and the asynchronous search then cannot drift apart on how matching works.

The task searches in two passes so that each line is looked at once. Going forward, it scans from max(0, start) to the last line, then from 0 up to the row before start. Going backward, it scans from min(start, lineCount - 1) down to 0, then from the last line down to the row after start. One scan helper takes a from row, a to row (both included) and a step, and checks isCancelled before each line. A range whose bounds are reversed for its step simply does nothing. That covers all the edge cases without special branches. A start of 0 going forward skips the wrap pass, as the old "start > 0" guard did. A start of -1 going backward, which happens when the checked row is 0, skips the first pass and wraps to the bottom. A start past the end going forward, which happens when the checked row is the last one, goes straight to the wrap pass.

Take a 100-line file with the term on rows 10 and 40, and row 40 checked from the previous hit. Today a search scans rows 41 to 99, then scans from 0 again and stops at 10. With the new code, find next scans 41 to 99 and then 0 to 40, and lands on 10 with the same result and no repeated lines. Find previous starts at 39, scans down and lands on 10. If the term is only on row 40, find next scans 41 to 99, then 0 onwards, and finds 40 again. Find previous scans 39 down to 0, then 99 down to 40, and finds 40 again. That matches the old forward behaviour, which also found nothing new outside the current hit.

With no row checked and the list at row 0, the start is 0. Forward scans every line once. Backward scans only row 0 in its first pass and then 99 down to 1, so it also covers the file exactly once. Backward with no checked row includes the first visible row itself, the same way forward does.

Concurrency needs care in a few places. startLoad must cancel a running search before it sets index to null, because the old index is about to be replaced. onDestroy must cancel it next to loadTask and fontTask, and I will update that comment so it names all three. A new search cancels the previous one, so only the latest search moves the list. In onPostExecute, the task returns early if it was cancelled, if the activity is finishing, or if the index it searched is no longer the current one. In that last case a load is in progress and owns the progress bar, so the search must not hide it. Exceptions thrown while reading lines, including ones caused by interruption from cancel(true), are logged with ErrorLogger and treated as no match. That is the same handling LoadTask uses.

The menu gets two new items, "Find next" and "Find previous", added directly after "Search" with ids 10 and 11. Since items appear in the order they are added, they sit next to the search item and the later items move down by two. They are enabled only when an index is loaded and lastSearch is not empty, so they cannot start a search with an empty term. I will update the comment in onPrepareOptionsMenu to say so. Their handlers call the same start routine with the stored lastSearch and the chosen direction. The dialog path still stores lastSearch before it searches, and it always searches forward.

The file header describes the shared state and the flow. I will add a sentence saying that searches run in a background task that startLoad and onDestroy stop. Otherwise the header would suggest that index is only read on the main thread and by onToken. The findLine doc comment will also say that it runs on the caller's thread, while the menu and dialog search run in the background.

A test should pin down the wrap behaviour in both directions on a small file with known hits: the row 10 and row 40 example forward and backward, and the single-hit case that lands on the same row. It should check that a hit becomes the checked row, so that a second find next moves on from it. It should confirm that starting a load while a search runs does not move the new file's list. Finally, it should check that the two new items are disabled before any term has been entered. findLine itself should keep returning the same rows it does today for any start, including negative ones.

@@ -6,7 +6,9 @@
  * restorePosition. The shared state is textUri, originalFile, encoding and codeFile, which
  * describe the current source, and index, which is null while nothing is loaded; menu items that
  * need text stay disabled until index is set. The position is written back to the history on pause
- * and before every new load.
+ * and before every new load. Searches run in a SearchTask on the index that was current when they
+ * started; startLoad and onDestroy stop a search still running, and its result is dropped once
+ * that index has been replaced.
  */
 package org.test.flashtest.viewer.text.LongText;
 
@@ -69,7 +71,8 @@
      * there.
      */
     private static final int MENU_OPEN = 1, MENU_HISTORY = 2, MENU_BOOKMARKS = 3, MENU_ADD_BOOKMARK = 4,
-            MENU_GOTO = 5, MENU_SEARCH = 6, MENU_ENCODING = 7, MENU_PRINT = 8, MENU_SETTINGS = 9;
+            MENU_GOTO = 5, MENU_SEARCH = 6, MENU_ENCODING = 7, MENU_PRINT = 8, MENU_SETTINGS = 9, MENU_FIND_NEXT = 10,
+            MENU_FIND_PREVIOUS = 11;
 
     /**
      * Choices of the encoding dialog; indexOfEncoding matches the current encoding against them
@@ -93,6 +96,8 @@
      */
     private volatile TextIndex index;
     private LoadTask loadTask;
+    /** The search still running, if any; a new search, a new load and onDestroy cancel it. */
+    private SearchTask searchTask;
     private FontLoaderTask fontTask;
 
     private Uri textUri;
@@ -169,10 +174,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a load still running and a font still loading, so their results are not applied
-        // after destroy.
+        // Stops a load still running, a search still running and a font still loading, so their
+        // results are not applied after destroy.
         if (loadTask != null) {
             loadTask.cancel(true);
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
         }
         if (fontTask != null) {
             fontTask.cancelLoading();
@@ -286,6 +295,11 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // A search on the index being replaced is stopped, so it cannot move the new file's list.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
         index = null;
         adapter.setParseTags(codeFile);
         // A count of 0 empties the list and disables the text menu items until the new index
@@ -522,6 +536,8 @@
         menu.add(0, MENU_ADD_BOOKMARK, 0, "Add a bookmark");
         menu.add(0, MENU_GOTO, 0, R.string.gotoLine_title);
         menu.add(0, MENU_SEARCH, 0, "Search");
+        menu.add(0, MENU_FIND_NEXT, 0, "Find next");
+        menu.add(0, MENU_FIND_PREVIOUS, 0, "Find previous");
         menu.add(0, MENU_ENCODING, 0, "Encoding");
         menu.add(0, MENU_PRINT, 0, "Print");
         menu.add(0, MENU_SETTINGS, 0, R.string.pref_text_viewer);
@@ -532,10 +548,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean loaded = index != null;
         // Items that need text are enabled only once an index is loaded; open, history, bookmarks
-        // and settings always stay enabled.
+        // and settings always stay enabled. Find next and find previous also need a search term
+        // entered before.
         for (int id : new int[]{MENU_ADD_BOOKMARK, MENU_GOTO, MENU_SEARCH, MENU_ENCODING, MENU_PRINT}) {
             menu.findItem(id).setEnabled(loaded);
         }
+        boolean repeatable = loaded && StringUtils.isNotEmpty(lastSearch);
+        menu.findItem(MENU_FIND_NEXT).setEnabled(repeatable);
+        menu.findItem(MENU_FIND_PREVIOUS).setEnabled(repeatable);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -568,6 +588,12 @@
                 return true;
             case MENU_SEARCH:
                 showSearch();
+                return true;
+            case MENU_FIND_NEXT:
+                startSearch(lastSearch, false);
+                return true;
+            case MENU_FIND_PREVIOUS:
+                startSearch(lastSearch, true);
                 return true;
             case MENU_ENCODING:
                 DialogHelper.showSingleChoiceDialog(this, "Encoding", ENCODINGS, indexOfEncoding(), new TaskWithExtras<Integer>() {
@@ -667,29 +693,122 @@
             public void run(String value) {
                 if (StringUtils.isNotEmpty(value)) {
                     lastSearch = value;
-                    // The search continues after the row checked by the previous hit, or starts at
-                    // the first visible row.
-                    int start = textListView.getLastItemCheckedPosition() >= 0 ? textListView.getLastItemCheckedPosition() + 1
-                            : textListView.getFirstVisiblePosition();
-                    int found = findLine(value, start);
-                    // With no hit after start, the search runs once more from the first line;
-                    // start 0 already covered every line.
-                    if (found < 0 && start > 0) {
-                        found = findLine(value, 0);
-                    }
-                    if (found >= 0) {
-                        // Checking the hit makes it the starting point of the next search.
-                        textListView.setItemChecked(found, true);
-                        textListView.setSelection(found);
-                    } else {
-                        ToastUtil.showToastWithDuration(ActText.this, String.format(getString(R.string.searchFound), 0, 0, 0), Toast.LENGTH_SHORT);
-                    }
+                    // The dialog always searches forward.
+                    startSearch(value, false);
                 }
             }
         });
     }
 
-    /** The first line from start on that holds text, or -1. */
+    /**
+     * Looks for text off the main thread, forward or backward, and shows the line it finds. The
+     * search starts next to the row checked by the previous hit, or at the first visible row when
+     * none is checked, and wraps around the end of the text once, so every line is looked at.
+     */
+    private void startSearch(String text, boolean backward) {
+        TextIndex current = index;
+        if (current == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A search still running is stopped, so only the latest one moves the list.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        int checked = textListView.getLastItemCheckedPosition();
+        int start;
+        if (checked >= 0) {
+            start = backward ? checked - 1 : checked + 1;
+        } else {
+            start = textListView.getFirstVisiblePosition();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The case setting is read once here, so the whole search uses one mode.
+        searchTask = new SearchTask(current, text, start, backward, AppSettings.getInstance().copying);
+        searchTask.startTask();
+    }
+
+    /** Goes through the lines of one index in the background and shows the line it finds. */
+    private class SearchTask extends CommonTask<Void, Void, Integer> {
+        private final TextIndex current;
+        private final String needle;
+        private final int start;
+        private final boolean backward;
+        private final boolean caseSensitive;
+
+        SearchTask(TextIndex current, String text, int start, boolean backward, boolean caseSensitive) {
+            this.current = current;
+            this.caseSensitive = caseSensitive;
+            this.needle = caseSensitive ? text : text.toLowerCase();
+            this.start = start;
+            this.backward = backward;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                int count = current.lineCount;
+                TextIndex.TextSlice slice = new TextIndex.TextSlice();
+                int found;
+                if (backward) {
+                    // From start up to the first line, then from the last line down to the row
+                    // after start.
+                    found = scan(slice, Math.min(start, count - 1), 0, -1);
+                    if (found < 0 && !isCancelled()) {
+                        found = scan(slice, count - 1, start + 1, -1);
+                    }
+                } else {
+                    // From start down to the last line, then from the first line to the row
+                    // before start; start 0 already covers every line in the first pass.
+                    found = scan(slice, Math.max(0, start), count - 1, 1);
+                    if (found < 0 && !isCancelled()) {
+                        found = scan(slice, 0, Math.min(start, count) - 1, 1);
+                    }
+                }
+                return found;
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            return -1;
+        }
+
+        /** The first matching line going from from to to, both included, by step; -1 for none. */
+        private int scan(TextIndex.TextSlice slice, int from, int to, int step) {
+            for (int i = from; step > 0 ? i <= to : i >= to; i += step) {
+                if (isCancelled()) {
+                    return -1;
+                }
+                if (lineMatches(current, slice, i, needle, caseSensitive)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        protected void onPostExecute(Integer found) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            // A result for an index that has since been replaced, or one arriving while the
+            // activity is finishing, is dropped; the load that replaced it owns the progress bar.
+            if (isCancelled() || isFinishing() || current != index) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            if (found != null && found >= 0) {
+                // Checking the hit makes it the starting point of the next search.
+                textListView.setItemChecked(found, true);
+                textListView.setSelection(found);
+            } else {
+                ToastUtil.showToastWithDuration(ActText.this, String.format(getString(R.string.searchFound), 0, 0, 0), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * The first line from start on that holds text, or -1. It runs on the caller's thread; the
+     * searches of the menu and the dialog go through startSearch instead.
+     */
     int findLine(String text, int start) {
         TextIndex current = index;
         if (current == null) {
@@ -703,12 +822,20 @@
         // Goes through the lines one by one from start, reading each through the index; a negative
         // start begins at 0, and no match gives -1.
         for (int i = Math.max(0, start); i < current.lineCount; i++) {
-            current.loadLine(slice, i);
-            String line = slice.toString();
-            if ((caseSensitive ? line : line.toLowerCase()).contains(needle)) {
+            if (lineMatches(current, slice, i, needle, caseSensitive)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Whether line i of current holds needle. Without case-sensitive matching the needle has to be
+     * lower-cased already, and the line is lower-cased here.
+     */
+    private static boolean lineMatches(TextIndex current, TextIndex.TextSlice slice, int i, String needle, boolean caseSensitive) {
+        current.loadLine(slice, i);
+        String line = slice.toString();
+        return (caseSensitive ? line : line.toLowerCase()).contains(needle);
+    }
 }
